Sandstorms summoned by the Desert Wanderer wander by picking a random heading every 10 ticks and pushing along it. When a storm runs into a wall, a tree or a cliff face, it keeps pressing against the obstacle until its next scheduled turn. That can waste up to nine ticks at a time. In a cave or a narrow corridor it can waste most of its 55-tick life. Storms should notice when terrain stops them and turn away at once. A storm that is completely boxed in should stop pushing rather than grind against blocks. Lifetime and speed in open ground must stay as they are.

The storms are driven entirely by updateStorms. Each update ages a tracked storm and discards it at age 55. At ages 1, 11, 21, 31, 41 and 51 it rolls a new horizontal heading of length 0.25. Every update it sets that same vector as the velocity and moves the storm by it with MoverType.SELF. Nothing looks at what the move actually achieved. The heading is kept for the full ten ticks whether the storm advanced 0.25 blocks or not at all.

That is the weakness. A storm spawned at the target's feet near a wall, or one that drifts into a wall partway through a heading, makes no progress until the next multiple of ten plus one. Take a storm heading (0.25, 0, 0) that touches a wall to the east at age 12. It is stuck for ages 12 through 20, which is nine updates, and only turns at age 21. Roughly a sixth of its life is spent standing still, with its velocity still set toward the wall. In enclosed terrain this can repeat on several headings in a row, and the "wandering" storm is effectively frozen.

The fix I want stays inside updateStorms and the per-storm state. I take the storm's position before the move and after it. I compare only the horizontal progress, because the heading never has a vertical part. If the storm covered less than half of its intended step, it counts as blocked. Half of 0.25 is 0.125, so the squared threshold is 0.015625. A blocked storm gets a fresh random heading immediately instead of waiting for the schedule. The scheduled headings at ages 1, 11, 21 and so on still happen as before, so open-ground behaviour does not change.

A random new heading fits the existing wander logic better than reversing the heading or turning by a fixed angle. Reversing would make storms bounce back and forth along one line. A fixed turn would make their paths predictable. The heading roll is currently inline in the age check, and I now need it in two spots, so I move it into a small helper. I also replace the literal 0.25 with a named speed constant, since the stall threshold is derived from it. The helper keeps using this.f_19796_ exactly as the inline code does.

Some storms are boxed in on every side, for example spawned in a pit or a one-block gap. Turning at once would then just roll a new blocked heading every tick. So TrackedStorm gets a blockedTurns counter. It rises on each blocked update and resets to zero on any update with real progress. Once it reaches MAX_BLOCKED_TURNS, set to 4, the storm stops. Its velocity is set to Vec3.f_82478_ and it skips the move until the next scheduled heading. Each scheduled heading also resets the counter, so the storm tries again every ten ticks. It is never parked for good. I deliberately do not discard a boxed-in storm early. Its lifetime stays 55 updates, and the expiry check still runs before any of this, so the age bounds stay exactly as the existing comment states.

Worked through with the new lines, the wall example goes like this. At age 12 the displacement is 0, which is below 0.125. blockedTurns becomes 1 and a new heading is rolled. At age 13, if that heading is clear, the storm moves about 0.25 and the counter returns to 0. A fully enclosed storm is blocked at ages 12, 13, 14 and 15, reaching a count of 4. It stands still with zero velocity at ages 16 through 20 and retries with a scheduled heading at 21.

Glancing hits need care. The move probably slides a storm along a wall when the heading is at an angle, and sliding should count as progress, not as a block. Measuring only the horizontal displacement handles that naturally. A heading 30 degrees off the wall line keeps about 0.2165 of sideways travel, which is well above 0.125, so the storm carries on. A heading 70 degrees off keeps only about 0.0855, so it turns. The comparison wraps only this tick's own move, so pushes the storm receives elsewhere in the tick do not feed into it.

Several comments go stale and need rewording. The comment above updateStorms should say that storms also turn early when terrain stops them. The heading comment can no longer promise exactly six headings per life. The velocity comment should say that the 0.25 blocks per tick holds for an unobstructed storm. The TrackedStorm Javadoc gains a line on the new counter. Its remark that dir is replaced on the first update is still true, because age 1 is still a scheduled pick.

No public surface changes. trackSandstorm, isTargetInMeleeRange, the spell goals and removal behave as before. The arm pose, alliance and sound methods that the tests exercise are untouched.

A test should pin down four cases. A storm tracked against a solid block, with a heading into it, has a different heading after one update. A storm enclosed on four sides stops moving after four blocked updates and moves again at the next scheduled age. A storm in open ground still changes heading only at ages 1, 11, 21 and so on. Expiry still happens on the update where age reaches 55.

@@ -76,15 +76,23 @@
 
     private static final double MELEE_CANCEL_RANGE = 3.5; // blocks
 
+    private static final double STORM_SPEED = 0.25; // blocks per tick
+    // A move shorter than half the intended step counts as blocked by terrain.
+    private static final double STORM_STALL_DISTANCE = STORM_SPEED * 0.5; // blocks
+    // Consecutive blocked updates after which a storm stops pushing until its next scheduled heading.
+    private static final int MAX_BLOCKED_TURNS = 4;
+
     /**
      * Per-storm wander state; dir starts as a placeholder but is replaced on the first update,
-     * because age is raised to 1 before the direction check.
+     * because age is raised to 1 before the direction check. blockedTurns counts consecutive
+     * updates on which terrain stopped the storm short.
      */
     private static class TrackedStorm {
         final Entity entity;
 
         int age = 0;
         Vec3 dir = Vec3.f_82478_;
+        int blockedTurns = 0;
 
         TrackedStorm(Entity entity) {
             this.entity = entity;
@@ -95,7 +103,15 @@
         this.storms.add(new TrackedStorm(storm));
     }
 
-    // Tracked storms drift in a new random direction every 10 ticks and are removed after 55 ticks
+    // Gives the storm a random horizontal heading; the vector always has length STORM_SPEED
+    // because cos² plus sin² equals 1.
+    private void pickHeading(TrackedStorm s) {
+        double angle = this.f_19796_.m_188500_() * Math.PI * 2.0;
+        s.dir = new Vec3(Math.cos(angle) * STORM_SPEED, 0, Math.sin(angle) * STORM_SPEED);
+    }
+
+    // Tracked storms drift in a new random direction every 10 ticks, turn early when terrain
+    // stops them, and are removed after 55 ticks
     private void updateStorms() {
         // An explicit iterator lets expired or vanished entries be removed while looping without a
         // concurrent-modification error.
@@ -128,18 +144,38 @@
             }
 
 
-            // A new heading is picked at ages 1, 11, 21, 31, 41 and 51, so six headings over a
-            // storm's life; the vector is horizontal and always has length 0.25 because cos² plus
-            // sin² equals 1.
+            // Scheduled headings are picked at ages 1, 11, 21, 31, 41 and 51, and each one clears
+            // the blocked count so a boxed-in storm tries again.
             if (s.age % 10 == 1) {
-                double angle = this.f_19796_.m_188500_() * Math.PI * 2.0;
-                s.dir = new Vec3(Math.cos(angle) * 0.25, 0, Math.sin(angle) * 0.25);
-            }
-
-            // Both the velocity and the move use the same vector, so the storm drifts 0.25 blocks
-            // per tick in its current heading.
+                this.pickHeading(s);
+                s.blockedTurns = 0;
+            }
+
+            // A storm refused by terrain MAX_BLOCKED_TURNS times in a row is treated as boxed in:
+            // it stops pushing and waits for its next scheduled heading instead of grinding on.
+            if (s.blockedTurns >= MAX_BLOCKED_TURNS) {
+                e.m_20256_(Vec3.f_82478_);
+                continue;
+            }
+
+            // Both the velocity and the move use the same vector, so an unobstructed storm drifts
+            // 0.25 blocks per tick in its current heading.
+            Vec3 before = e.m_20182_();
             e.m_20256_(s.dir);
             e.m_6478_(MoverType.SELF, s.dir);
+
+            // Only horizontal progress is compared, since the heading has no vertical part. A
+            // storm that covers less than STORM_STALL_DISTANCE has run into terrain, so it turns
+            // at once rather than pressing against the obstacle until the next scheduled heading.
+            Vec3 after = e.m_20182_();
+            double dx = after.f_82479_ - before.f_82479_;
+            double dz = after.f_82481_ - before.f_82481_;
+            if (dx * dx + dz * dz < STORM_STALL_DISTANCE * STORM_STALL_DISTANCE) {
+                s.blockedTurns++;
+                this.pickHeading(s);
+            } else {
+                s.blockedTurns = 0;
+            }
         }
     }
 
